When a request fails with an HTTP error status, the server's explanation is lost. The status code never reaches the caller and neither does the error body the server sends with it. reverseGeocode callers only get a bare IOException, so a refused request cannot be told apart from a missing page or a server fault. The post log line says little about why a registration or report failed.

Failures with a status of 400 or above should surface as an HttpStatusException that carries the status code and the error body, and should still count as an IOException. post should keep returning an empty object.

Both public entry points go through the private read method. Today read opens connection.getInputStream(), copies it into a byte buffer, decodes it as UTF-8 and disconnects in a finally block. For a response code of 400 or above, HttpURLConnection makes getInputStream throw. The comment in post already relies on this: an error status ends in an empty object. What reaches the catch in post, or the caller of reverseGeocode, is whatever generic IOException the platform throws. For a 404 it is probably a FileNotFoundException whose message is just the URL. Nothing in it carries the numeric status in a form a caller can branch on, and the body the server wrote to explain the failure is never read.

That gap matters differently for the two paths. post swallows the exception and logs url + ": " + e, so the log is the only trace of a failed register or report call, and it currently holds little. reverseGeocode lets the exception through to code that calls HttpRequester.reverseGeocode(params, headers) while building a report. That code can only know that something went wrong, not whether the geocoder refused the request or the service was down.

I want read to check the status itself before touching the input stream. connection.getResponseCode() sends the request if it has not gone out yet and returns the code. When it is 400 or above, I read connection.getErrorStream() and throw a new exception type carrying the status code, the response message and the decoded error body.

The exception is a public static nested class, HttpStatusException, extending IOException. Making it an IOException is the central decision. post catches IOException | JSONException, so it keeps returning new JSONObject() for every error status without any change to its control flow. reverseGeocode already declares throws IOException, so its signature stays and every caller that catches IOException still compiles and still catches the failure. Callers that want more can catch the subclass and read statusCode and body. I considered letting post return the server's error JSON instead of an empty object. That would change what the register and report callers get today, and they very likely test for missing keys, so I keep the empty object.

I use the threshold "status >= 400" deliberately rather than "outside 200 to 299". getInputStream only throws for codes of 400 and up. A 3xx that HttpURLConnection does not follow, or a -1 from a malformed status line, currently goes through getInputStream and yields whatever body there is. Keeping those paths on getInputStream means the only behaviour that changes is the one the task is about.

The error stream needs care. getErrorStream returns null when the server sent no body, so the body then stays the empty string. Reading the error body can itself fail midway. In that case I swallow that secondary IOException and still throw the status exception, because a broken explanation must not hide the status. The finally that disconnects stays around the whole thing, so the connection is released on the success path, the status path and any other failure alike. The existing comment "Runs on success and on failure alike" stays true.

To avoid duplicating the copy loop, I move it into a private readFully(InputStream) helper that both the normal and the error path use. It keeps the single decode after the last read, so the comment about multi-byte characters split across reads still holds there.

The exception message is what ends up in the post log line through e.toString(), so it should be readable. I build it as "HTTP " plus the code, plus the response message when there is one, plus ": " and the body when the body is not empty. An error page can be a large HTML document, so the message gets an abbreviated form. Whitespace runs collapse to single spaces and the text is cut at a limit of 200 characters with "..." appended. I keep the limit as a constant next to reverseGeocodeUrl, named in the same camel case. The body field keeps the full, untouched text for callers that want to parse it.

Take a report post where the server answers 500 with the body {"error":"db"}. Today post logs the URL followed by the platform's generic IOException and returns {}. With the new lines it still returns {}, but the log reads the URL, then the class name, then something like "HTTP 500 Internal Server Error: {"error":"db"}". The exact reason text is whatever the server sends. Now take a reverseGeocode call the geocoder refuses with 403 and an HTML page. Today the caller gets an IOException with no structured status. Afterwards it gets an HttpStatusException with statusCode 403, the full HTML in body, and a message holding at most 200 characters of the flattened page. A successful 200 answer such as "[{...}]" still comes back from reverseGeocode as the same two-element or one-element array as before.

Comments that become false need mending. The file header says reverseGeocode lets "those exceptions" reach its caller, so it should also mention the status exception. The comment in post says getInputStream throws on an error status, but now read throws the new exception, still an IOException. The reverseGeocode javadoc should say what an error status produces.

A test should pin down several cases against a local server. A 500 with a JSON body should raise HttpStatusException from reverseGeocode with statusCode 500 and the exact body. A 404 with no body should give an empty body and a message of just the status. A body longer than 200 characters should be truncated with "..." in the message but whole in the body field. post against an error status should still return an empty JSONObject. Ordinary 200 answers must keep decoding exactly as before, including the object-to-array wrapping in reverseGeocode.

@@ -2,7 +2,8 @@
  * post and reverseGeocode share the query encoder and the body reader, and read always
  * disconnects. post applies the instance's timeout and turns every I/O or JSON failure into an
  * empty object. The static reverseGeocode sends a GET with the caller's headers and lets those
- * exceptions reach its caller.
+ * exceptions reach its caller. A status of 400 or above fails as an HttpStatusException that keeps
+ * the code and the error body the server sent.
  */
 package network;
 
@@ -32,10 +33,40 @@
      */
     public static final String reverseGeocodeUrl = "https://nominatim.openstreetmap.org/reverse";
 
+    /**
+     * How many characters of an error body an HttpStatusException message shows.
+     */
+    private static final int errorBodyLimit = 200;
+
     public final int timeoutSeconds;
 
     public HttpRequester(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Thrown when the server answers with a status of 400 or above. statusCode and body keep what
+     * the server sent; the message shows the status and the start of the body on one line.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public final int statusCode;
+
+        public final String body;
+
+        public HttpStatusException(int statusCode, String statusMessage, String body) {
+            super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage)
+                    + (body.isEmpty() ? "" : ": " + abbreviate(body)));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        private static String abbreviate(String body) {
+            String line = body.trim().replaceAll("\\s+", " ");
+            return line.length() <= errorBodyLimit ? line : line.substring(0, errorBodyLimit) + "...";
+        }
     }
 
     /**
@@ -56,8 +87,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(query(params).getBytes(StandardCharsets.UTF_8));
             }
-            // An HTTP error status makes getInputStream throw an IOException, so it also ends in
-            // an empty object.
+            // An HTTP error status makes read throw an HttpStatusException, which is an
+            // IOException, so it also ends in an empty object; the log line then names the status
+            // and the error body.
             return new JSONObject(read(connection));
         } catch (IOException | JSONException e) {
             Log.e("HttpRequester", url + ": " + e);
@@ -67,7 +99,8 @@
 
     /**
      * Asks the geocoder for the place at the params' lat and lon; a single object answer comes
-     * back as a one-element array.
+     * back as a one-element array. A status of 400 or above throws an HttpStatusException carrying
+     * the code and the error body.
      */
     public static JSONArray reverseGeocode(Map<String, String> params, Map<String, String> headers) throws IOException, JSONException {
         // An empty params map still adds the '?', leaving nothing after it.
@@ -93,18 +126,40 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        try {
+            // getResponseCode sends the request if it has not gone out yet. Only 400 and above
+            // are errors, the same codes for which getInputStream would throw.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // A server may send no error body, and getErrorStream then returns null.
+                InputStream error = connection.getErrorStream();
+                String body = "";
+                if (error != null) {
+                    try (InputStream in = error) {
+                        body = readFully(in);
+                    } catch (IOException e) {
+                        // A broken error body must not hide the status itself.
+                    }
+                }
+                throw new HttpStatusException(status, connection.getResponseMessage(), body);
             }
-            // The bytes are decoded only after all of them are read, so a multi-byte UTF-8
-            // character split across two reads stays whole.
-            return out.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                return readFully(in);
+            }
         } finally {
             // Runs on success and on failure alike.
             connection.disconnect();
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        // The bytes are decoded only after all of them are read, so a multi-byte UTF-8
+        // character split across two reads stays whole.
+        return out.toString("UTF-8");
+    }
 }
